The finished-evaluation screen can invite a company to evaluate only through a QQ or WeChat card. When that share fails, the user gets a failure toast and nothing else, so the company never receives the questionnaire link. A contact reachable only by mail or SMS cannot be invited at all.

Please let the user get the same invitation as plain text, to copy or to send through another app. Offer it after a failed share, following the existing toast, and on a long press of either share icon. The card's contents and the three result toasts should stay as they are.

The invitation exists in only one form today. `share2` builds a `UMWeb` from the questionnaire address and the evaluation's token, gives it a thumbnail, title and description, and hands it to `ShareAction` for the chosen platform. The link is created inside that call and goes nowhere else, so if the card does not get out, neither does the link.

The failure path shows the gap best. `onError` shows the toast "邀请企业评价失败" and ignores the `Throwable`. Whatever the cause, whether a missing client, a rejected share or a network fault, the user is told that it failed and has no next step except trying the same thing again. If the cause is that the client is not installed, trying again probably fails the same way every time.

The second gap needs no failure. The share goes to whatever `SHARE_MEDIA` is passed in, and the header describes the targets as QQ and WeChat. A student whose company contact is reached by mail or SMS has no use for either. A plain text version of the invitation covers both cases, so I want one dialog with two ways in: after a failed share, and by a long press on either icon.

I considered checking for the client before calling `share`, since the share SDK probably offers such a check. That would only cover one cause of failure, and a wrong negative would block a share that works today. Starting from `onError` covers every cause the SDK reports, and it leaves the normal path alone. I also leave `onCancel` as it is: someone who backs out has made a choice, and a dialog after that would be a nuisance.

A visible third button would be easier to discover than a long press, but it needs a layout change, and I want to keep this within the activity. The dialog after a failure is the discoverable route, while the long press serves people who already know that they need another channel. If the long press proves too hidden, a button can call the same method later.

The text has to say the same as the card, so I do not want the strings written twice. The title becomes a constant, and the link and the description each get a small method that both the card and the text use. The comment about the missing separator moves with the link expression, because the token is still glued straight onto the base address plus "token=". The values passed to `setTitle`, `setDescription` and the `UMWeb` constructor are therefore the same strings as before.

Take an evaluation with token "abc123" and a user with nickname "小明", and let the QQ share fail. Under the present lines the user sees "邀请企业评价失败" and that is the end of it. Under the new lines the same toast appears, and then a dialog opens with three lines of text: the card's title, "请您对小明同学实习期间的表现进行评价", and the base address followed by "token=abc123". Choosing "复制" puts exactly that text on the clipboard and shows "邀请内容已复制". Choosing "其他方式发送" opens the system chooser with the same text and the title as subject.

Null safety depends on where the long press is wired. `evaluation` may be null when the "DATA" extra is missing, and the new text reads its token. I attach the long-press listeners inside the existing condition that already requires a non-null evaluation with `getNeedEvaluateStudent()` true, right next to the line that makes the row visible. The `onError` route is safe for a different reason: it only runs after `share2` has already read the token from the same field. The listener returns true, so a long press is not followed by a click that would also start a card share.

Timing matters for the failure route. The SDK reports its result asynchronously, so it can arrive when the user has already left the screen or the activity has been recreated. A toast survives that, but showing a dialog on a dead window throws. `showInviteDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the user still gets the toast as today. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but that should be checked before this goes in.

For the buttons I use one click listener that tells copy from send by `which`, and I pass null for "取消", which simply closes the dialog. Sending uses `ACTION_SEND` with type "text/plain" through `Intent.createChooser`, so a device with no matching app gets the chooser's own empty message and not an exception from an unresolved intent. No permission is needed for the clipboard or for the chooser. After sending I show no success toast, because the chooser does not tell us whether anything was actually sent.

Nothing changes for callers. `EvaluationSubmitPresenterImpl` starts this activity with a plain intent for the class, and the generated view binding calls `onViewClicked`; both keep what they use. I set the long-press listeners directly on the two views without a new binding annotation, so the existing binding class needs no new hook. The header comment and the listener's comment describe only toasts as the outcome, so both need a sentence about the dialog.

Tests should pin down a few things. With a token and a nickname set, a call to `onError` shows the failure toast and a dialog whose message ends in "token=" plus the token. `onResult` and `onCancel` show their toasts and no dialog. The copy button leaves the full three-line text on the clipboard, and the send button starts a chooser that wraps an `ACTION_SEND` intent with that text. A long press on either icon opens the dialog when the evaluation needs one, and does nothing when the "DATA" extra is absent. Finally, `onError` on a finished activity must not throw.

@@ -3,10 +3,18 @@
  * one, it also reveals a share row that sends a questionnaire link to QQ or WeChat through the
  * Umeng share SDK. onCreate inflates the layout, binds the views and then calls initView, which
  * reads the "DATA" extra. share2 builds a web card from that evaluation's token and the current
- * user's nickname, and shareListener reports the result as a toast.
+ * user's nickname, and shareListener reports the result as a toast. After a failed share, or on a
+ * long press of either share icon, showInviteDialog offers the same invitation as plain text to
+ * copy or to send through another app.
  */
 package com.velrania.user.module.practice_evaluation.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +41,8 @@
  */
 public class EvalueFinishActivity extends XybActivity {
 
+	private static final String INVITE_TITLE = "示例平台学校实践教学实习生评价调查问卷";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.lly_sharl)
@@ -41,7 +51,7 @@
 	private EvaluationVO evaluation;
 	/**
 	 * Receives the outcome of share2: the start event is ignored, and success, failure and cancel
-	 * each show their own toast.
+	 * each show their own toast. A failure also opens the dialog with the plain text invitation.
 	 */
 	private UMShareListener shareListener = new UMShareListener(){
 		@Override
@@ -57,6 +67,7 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			ToastUtils2.toast(context, "邀请企业评价失败");
+			showInviteDialog();
 		}
 
 		@Override
@@ -71,6 +82,7 @@
 		evaluation = (EvaluationVO) getIntent().getSerializableExtra("DATA");
 		if(evaluation != null && evaluation.getNeedEvaluateStudent()){
 			llySharl.setVisibility(View.VISIBLE);
+			bindInviteLongClick();
 		}
 	}
 
@@ -102,15 +114,77 @@
 	 */
 	private void share2(SHARE_MEDIA share_media){
 		UMImage image = new UMImage(activity, R.drawable.ic_launcher);
-		// No separator is added here: the token is glued directly after questionnaireUrl plus
-		// "token=", so whatever precedes that must come from the base URL.
-		UMWeb web = new UMWeb(ServerUrls.questionnaireUrl+"token="+evaluation.getToken());
+		UMWeb web = new UMWeb(getQuestionnaireLink());
 		web.setThumb(image);
-		web.setTitle("示例平台学校实践教学实习生评价调查问卷");//标题
-		web.setDescription("请您对"+UserSession.getCurrentUser(activity).getNickname()+"同学实习期间的表现进行评价");//描述
+		web.setTitle(INVITE_TITLE);//标题
+		web.setDescription(getInviteDescription());//描述
 		new ShareAction(activity).setPlatform(share_media)
 				.withMedia(web)
 				.setCallback(shareListener)
 				.share();
 	}
+
+	private String getQuestionnaireLink(){
+		// No separator is added here: the token is glued directly after questionnaireUrl plus
+		// "token=", so whatever precedes that must come from the base URL.
+		return ServerUrls.questionnaireUrl+"token="+evaluation.getToken();
+	}
+
+	private String getInviteDescription(){
+		return "请您对"+UserSession.getCurrentUser(activity).getNickname()+"同学实习期间的表现进行评价";
+	}
+
+	private void bindInviteLongClick(){
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showInviteDialog();
+				return true;
+			}
+		};
+		findViewById(R.id.tv_qq).setOnLongClickListener(listener);
+		findViewById(R.id.tv_weixin).setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Offers the content of the web card as plain text, to copy or to send through another app.
+	 */
+	private void showInviteDialog(){
+		// A share result can arrive after the screen is gone, and a dialog needs a live window.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+		final String text = INVITE_TITLE+"\n"+getInviteDescription()+"\n"+getQuestionnaireLink();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					copyInvite(text);
+				}else{
+					sendInvite(text);
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setTitle("邀请企业评价")
+				.setMessage(text)
+				.setPositiveButton("复制", listener)
+				.setNeutralButton("其他方式发送", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyInvite(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, text));
+		ToastUtils2.toastView(context, "邀请内容已复制");
+	}
+
+	private void sendInvite(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "邀请企业评价"));
+	}
 }
